The comment screen for a voice item throws away whatever the user has typed as soon as they tap cancel, tap the header's back control, or press the device back key. A long comment can be lost to one stray tap, with no warning. When the input holds real text, the screen should ask first whether to discard the draft. The user can then go on editing or leave on purpose. When the input is empty or only whitespace, leaving should stay as quick as it is today. The header comment should describe the new behaviour.

Today the cancel branch of `onClick` calls `this.finish()` directly, and `back(View)` does the same. The header comment says so plainly: "Cancel and back() just finish the activity." The device back key probably goes through the platform's default `onBackPressed`, which also finishes. None of these three exits looks at `contentInput`. Whatever sits in the EditText is gone once the activity closes, because nothing else saves it. The cancel button sits next to the done button, so tapping it by accident is a realistic way to lose a comment the user meant to send.

What I want is one decision point that all three exits share. It trims the input the same way the done branch already does (`contentInput.getText().toString().trim()` followed by `TextUtils.isEmpty`). If the result is empty, it finishes at once as before. Otherwise it shows a small confirmation dialog with a discard choice and a keep-editing choice. Reusing the exact trim-then-isEmpty test matters. A text that the done button would reject as empty should also count as "nothing to lose", so whitespace-only input never triggers a prompt.

I could copy the check into each exit, but three copies of the same dialog code would drift apart. A single private helper, called from the cancel case, from `back(View)` and from an overridden `onBackPressed`, keeps the behaviour the same whichever way the user leaves. `back(View)` is public and probably wired from the layout's onClick attribute. So its signature stays as it is, and only its body changes to call the helper. Nothing outside this class calls it with a different expectation, as far as I know of the program. The callback and handler classes only take the activity instance and read `TAG`, and those stay the same.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. The file already shows user-facing text in Chinese through `ToastUtil.show(..., "内容没有填写")`, so the prompt and its two buttons follow that: "评论还没有发送，确定放弃吗？", "放弃" and "继续编辑". The negative button gets a null listener, because the builder's default already dismisses the dialog and leaves the activity as it is. The positive listener dismisses and then calls `WriteMsgVoiceActivity.this.finish()`. I qualify the call explicitly so nobody misreads which object it refers to inside the anonymous class.

There are two lifecycle edges to handle. First, a user who presses back twice quickly would stack two identical dialogs. So I keep the dialog in a field, `discardDialog`, and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The field is assigned through `create()` and then `show()`, so the reference is kept and both checks can use it.

Take the input "   ". Under the current lines, cancel finishes immediately. Under the new lines, trim gives "", `TextUtils.isEmpty` is true, and the helper calls `this.finish()` without a prompt, so the user sees no change. Now take "很好听". Today cancel finishes and the text is lost. With the change, trim gives "很好听", the check fails, and the dialog appears. "继续编辑" closes the dialog and leaves the EditText with "很好听" still in it. "放弃" closes the dialog and finishes the activity. The back key and `back(View)` follow exactly the same path.

The done branch is untouched. It still trims, still shows "内容没有填写" on empty text, and still posts uid, id and content to the same address with `WriteMsgVoiceCallback`. While a request is in flight the text is still in the field, so a back press during that time now asks before leaving. That seems correct, because the send has not been confirmed yet. Whatever the callback does on success, it probably finishes the activity directly or through the handler. That path bypasses the helper, so a successful send closes without a prompt.

One behaviour a caller could notice is the new `onBackPressed` override. The device back key no longer always closes the screen at once when text is present. That is the point of the feature, and it needs to be stated in the header comment. I am rewriting the sentence about cancel and back() to say that these exits, together with the back key, finish at once on blank input and otherwise ask first. The comment on the field `handler` and the comments inside the done branch stay accurate, because none of that logic moves.

A test should pin down four things. With an empty or whitespace-only EditText, clicking cancel, calling `back(null)` and pressing back each finish the activity with no dialog shown. With non-empty text, each of the three shows exactly one dialog and leaves the activity running. A second back press while the dialog is showing does not add another one. Choosing the positive button finishes the activity, and choosing the negative button leaves both the activity and the typed text unchanged. A further check should destroy the activity while the dialog is showing and confirm that no leaked-window error appears.

I am not saving the draft anywhere persistent, and I am not adding a character counter. Either would be a different feature, and neither is needed to stop the accidental loss this task is about. The imports grow by `AlertDialog` and `DialogInterface`. There is one new private field and one private helper, and the overrides are `onBackPressed` and `onDestroy`. The public surface used elsewhere, meaning the `TAG` constant, the constructor contract with the callback and handler, and `back(View)`, keeps its shape.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a comment on one voice item. onCreate keeps the "id" extra. The done button
  * trims the input and rejects empty text with a toast; otherwise it posts uid, id and content, and
- * WriteMsgVoiceCallback receives the reply. Cancel and back() just finish the activity.
+ * WriteMsgVoiceCallback receives the reply. Cancel, back() and the back key finish the activity at
+ * once when the input is blank, and otherwise ask first whether the typed text should be discarded.
  */
 package com.elvotor.fuaidai.ui.activity.voice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ToastUtil;
@@ -29,6 +32,11 @@
     private EditText contentInput;
     private Button cancelButton, doneButton;
     private String voiceId, contentText;
+    /**
+     * The discard confirmation currently on screen, kept so it is shown only once and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog discardDialog;
     static final String TAG = WriteMsgVoiceActivity.class.getSimpleName();
     /**
      * Created at field initialisation with this activity, before onCreate runs.
@@ -36,14 +44,46 @@
     Handler handler = new WriteMsgVoiceHandler(this);
 
     public void back(View view) {
-        this.finish();
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Finishes at once when nothing but whitespace was typed (the same check the done button uses);
+     * otherwise asks the user whether the draft comment should be thrown away.
+     */
+    private void confirmDiscard() {
+        String draft = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            this.finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WriteMsgVoiceActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_write_msg_cancel:
-                this.finish();
+                confirmDiscard();
                 break;
             case R.id.btn_write_msg_done:
                 // Trimmed first, so whitespace-only input such as "   " becomes empty and is
@@ -90,4 +130,13 @@
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
